When the server accepts a new member with code 200 but updating the list on the device then fails, the user is told "Something went wrong, please try again" and the form stays open. That invites sending a member the server already has. A 201 answer has the same fault: if its dialog cannot be shown, the user gets the same retry text instead of the server's status.

After a 200 the screen should always close, with a message saying that only the device's list was not updated. After a 201 without a dialog, the server's status should be shown. Answers that cannot be read should still ask for a retry.

The response handler has one try block around everything it does with a submission answer. Reading the code, appending to the list, saving the list, building the 201 dialog and showing it all end in the same catch, which shows "Something went wrong, please try again". That text suits an answer that could not be read. It is wrong once the server has answered with a clear code and something on the device has failed afterwards.

The 200 branch is the harmful case. It appends the result of buildSubmission to activity.submissions, passes the list to SessionManager for saving, and only then calls finish. If any of the first steps throws, finish is never reached. The user is left on a form for a member the server has accepted, with a message asking to try again. The obvious reaction is to submit once more, and whether the server catches the repeat is not something this callback should depend on.

A concrete case: the answer carries code 200 and activity.submissions is null. Today the add call throws a NullPointerException, the catch shows the retry text, and the screen stays open. With the new code the same exception is caught next to the save, the user reads "Member submitted, but the list on this device could not be updated", and the screen closes. Whether that field can be null in practice still has to be checked, but an exception from buildSubmission or from the save takes exactly the same path.

The 201 branch has a milder form of the problem. It builds an AlertDialog with the status as its message and a Download button, then shows it. If the activity is already closing when the answer arrives, show can throw a BadTokenException. Suppose the status is "Member already added": today the user sees the retry text and never learns what the server said. With the new code the fallback shows "Member already added" as a toast. The download is not offered in that case, because there is no dialog to carry the button, but the information is right.

I want each of these two answers to deal with its own local failures, so I give each a small private method with its own try block. The outer try stays where it is. It still covers a null body, a null code and the remaining branches, and the retry text remains the sensible response when the answer itself is unusable.

One alternative is to read the code and status inside a narrow try and act on them outside it. That separates the concerns neatly, but it leaves the dialog and the session handling unprotected, so a failure that is a toast today could become a crash. Another is to call finish before saving in the 200 branch. That closes the screen, but the catch would still tell the user to try again about a member that went through, so the misleading message survives. Keeping a flag that records how far the handler got and choosing the text in the shared catch would also work, yet it puts the knowledge about each code far from the branch it belongs to.

In the 200 path the order still matters. The submission is appended before the list is saved, so the stored list includes it, and finish comes after both. On success nothing changes: same append, same save, same close, no message. On failure the message comes first and finish follows, so the close no longer depends on the save.

There is a partial case worth noting. If the append works and the save throws, the in-memory list holds the new entry while the stored one does not. I do not roll the append back. The screen closes straight away, so the activity's list is probably not used again, and removing the entry would gain nothing. The stored list then lacks this member, which is precisely what the new message says. I also do not retry the save, since a second immediate attempt would most likely fail for the same reason.

The 600 and 401 answers keep their present handling. There the status is shown before the session is cleared, so the user has already seen the server's text if a later step fails, and a repeat attempt does not risk a second copy of an accepted member. I leave them to the outer catch and say so in a comment there, because someone reading that catch should know which answers can still reach it.

Callers need no change. The member screen enqueues its addNewMember call with a new callback, and CorDialogClickListener reads the public activity field from the callback it is given. The Download listener must therefore still receive this callback and the response, and since the new method belongs to the same class, passing this there gives it the same object as before. The class is also registered for the location check, and the location listeners keep their code.

Some comments have to move with the behaviour. The header says 200 records the submission and closes the screen, and 201 offers a dialog; both now need the failure half. The class comment gains the rule behind them, that a device problem after a 200 or 201 is not reported as a failed submission. The note about append order travels with the statements it describes.

Tests should pin down the outcomes per answer. A 200 with a working save stores a list containing the new entry, finishes the activity and shows no toast. A 200 where the save throws, and one where the list is null, must finish the activity and show the new message, never the retry text. A 201 shows the dialog with Cancel and Download, and a 201 whose dialog fails shows the status. A null body must still give "Something went wrong, please try again" and leave the screen open, so that the real retry case is not lost.

@@ -1,8 +1,9 @@
 /*
  * Serves as the Retrofit callback for the member submission and as both listeners of a
  * location-settings check, all acting on one CORMemberDetailSubmission. Submission responses are
- * routed by response code: 200 records the submission and closes the screen, 201 offers a dialog,
- * 600 and 401 end the session, and any other code shows the status.
+ * routed by response code: 200 records the submission and closes the screen even if recording
+ * fails, 201 offers a dialog or, failing that, shows the status, 600 and 401 end the session, and
+ * any other code shows the status.
  */
 package unnamed;
 
@@ -31,6 +32,9 @@
 /**
  * Handles the submission response and the location-settings check (success starts the location
  * updates, failure asks to fix the settings) for the member detail screen.
+ * <p>
+ * After a 200 or 201 the server has answered the submission, so a problem on the device is not
+ * reported as a failed submission and the user is not asked to send the member again.
  */
 public final class CORSubmitCallback implements OnFailureListener, OnSuccessListener<LocationSettingsResponse>, Callback {
     public final CORMemberDetailSubmission activity;
@@ -44,21 +48,11 @@
         ProgressHelper.dismiss();
         try {
             if (((SubmitCORresponse) response.body()).getResponse_Code().equals("200")) {
-                // The new submission is appended before saving, so the stored list includes it;
-                // the screen finishes only afterwards.
-                this.activity.submissions.add(CORMemberDetailSubmission.buildSubmission(this.activity));
-                SessionManager.getInstance().saveSubmissions(this.activity.submissions);
-                this.activity.finish();
+                recordAcceptedSubmission();
                 return;
             }
             if (((SubmitCORresponse) response.body()).getResponse_Code().equalsIgnoreCase("201")) {
-                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this.activity);
-                dialogBuilder.setTitle(R.string.app_name);
-                dialogBuilder.setMessage(((SubmitCORresponse) response.body()).getStatus());
-                dialogBuilder.setNegativeButton("Cancel", new DialogDismissListener3(10));
-                // The Download button's listener gets mode 1, this callback and the response.
-                dialogBuilder.setNeutralButton("Download", new CorDialogClickListener(1, this, response));
-                dialogBuilder.show();
+                offerDownload(response);
                 return;
             } else if (!((SubmitCORresponse) response.body()).getResponse_Code().equalsIgnoreCase("600") && !((SubmitCORresponse) response.body()).getResponse_Code().equalsIgnoreCase("401")) {
                 NetworkUtils.showToast(this.activity, "" + ((SubmitCORresponse) response.body()).getStatus());
@@ -75,6 +69,9 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
             this.activity.startActivity(intent);
         } catch (Exception unused) {
+            // Meant for an answer that cannot be read, and for failures while handling the codes
+            // other than 200 and 201. Those two deal with problems on the device themselves, since
+            // asking for another try would be wrong there.
             NetworkUtils.showToast(this.activity, "Something went wrong, please try again");
         }
     }
@@ -88,6 +85,41 @@
             Toast.makeText(this.activity, "Time Out", Toast.LENGTH_LONG).show();
         } else {
             Toast.makeText(this.activity, "Please Retry", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Adds the accepted submission to the stored list and closes the screen. The server already
+     * has the member at this point, so the screen closes even if the list cannot be updated: left
+     * open, it would invite the user to send the same member again.
+     */
+    private void recordAcceptedSubmission() {
+        try {
+            // The new submission is appended before saving, so the stored list includes it.
+            this.activity.submissions.add(CORMemberDetailSubmission.buildSubmission(this.activity));
+            SessionManager.getInstance().saveSubmissions(this.activity.submissions);
+        } catch (Exception unused) {
+            NetworkUtils.showToast(this.activity, "Member submitted, but the list on this device could not be updated");
+        }
+        // The screen finishes only after the attempt to save, whatever its outcome.
+        this.activity.finish();
+    }
+
+    /**
+     * Offers the download for a submission answered with 201. If the dialog cannot be shown, for
+     * example because the screen is already closing, the status is shown as a toast instead.
+     */
+    private void offerDownload(Response response) {
+        try {
+            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this.activity);
+            dialogBuilder.setTitle(R.string.app_name);
+            dialogBuilder.setMessage(((SubmitCORresponse) response.body()).getStatus());
+            dialogBuilder.setNegativeButton("Cancel", new DialogDismissListener3(10));
+            // The Download button's listener gets mode 1, this callback and the response.
+            dialogBuilder.setNeutralButton("Download", new CorDialogClickListener(1, this, response));
+            dialogBuilder.show();
+        } catch (Exception unused) {
+            NetworkUtils.showToast(this.activity, ((SubmitCORresponse) response.body()).getStatus());
         }
     }
 
